The USB receiver never tells its callback about any device. Attach, detach and granted-permission broadcasts all arrive, but the check that decides whether a device is a caller rejects everything, so attachDevice and detachDevice are never called.

The owner of the receiver should be able to state which devices count as callers, by vendor and optionally by product, and should then get the matching events. Until the owner states any, no device should be forwarded, as today. An owner that was told about an attach must also hear about the detach, even if the selection has changed in between.

All three branches of the receiver ask isUsbCaller before they touch the callback, and isUsbCaller returns false for every device. The attach branch logs the device and then does nothing more, the detach branch does the same, and a granted permission ends silently. The callback property can be set correctly and still never receive a call. The real gap is therefore that the receiver has no notion of which devices its owner cares about.

The simplest repair would be to return true, but then every mouse, keyboard or storage stick would reach attachDevice, which defeats the purpose of having a filter. Hard-coding a vendor and product number in isUsbCaller is the other obvious route. Nothing in this code says which numbers are right, and an invented pair would be worse than none. The owner that sets callback probably knows the hardware, so the selection belongs next to callback as a second property that can be set.

I model one selection as UsbCallerFilter, with a vendorId and an optional productId. The branches already log both numbers for attached and detached devices, so an owner can find the right values in the log output. A null productId means every product of that vendor, which suits a vendor that ships several models. I leave out deviceClass, although it is logged too, because a composite device reports its class per interface, and matching that properly would need a larger rule than this need justifies.

The default for callerFilters is an empty list, and any on an empty list gives false. An owner that sets only callback therefore gets exactly what it gets today, which is nothing. I keep UsbBroadcastReceiver free of constructor parameters, so existing code that creates it still compiles, and the callback property keeps its name and type. Setting callerFilters is the one new step an owner has to take.

Because the list can change at any time, attach and detach may be judged by different filters. If detach consulted only the current list, an owner could open a device, narrow the filters and never learn that the device is gone. I therefore remember the deviceName of each device that goes to attachDevice and let forwardDetach accept a remembered device regardless of the filters. The name is a suitable key because it identifies a device while it is connected, and removing it on detach prevents a stale entry from affecting a later device with the same name.

The opposite case matters as well. A device may have been plugged in before the receiver was registered, or while callback was null, so its name is not remembered. Such a device still reaches detachDevice if a current filter matches it. The name is recorded only when there is a callback to call, since otherwise nobody was told about the attach. A detach that arrives while callback is null still clears the name and goes no further, because the device really has gone.

Take a device with vendorId 1234 and productId 5678. Today its attach broadcast writes the ATTACHED log line, isUsbCaller returns false, and attachDevice is not called. With callerFilters set to a single UsbCallerFilter(1234), the same broadcast is logged and attachDevice receives the device. With UsbCallerFilter(1234, 99) instead, the vendor matches but 5678 is not 99, so the device is again only logged. If the first filter is in place at attach and the list is emptied before the unplug, detachDevice is still called, because the device's name is in attachedCallers.

The attach and permission branches both end in forwardAttach, so the rule and the bookkeeping exist once. A device that is announced by an attach broadcast and later gets its permission granted produces two attachDevice calls. That follows from the existing structure, where both branches are written to make that call, and I keep it because an owner may need the second call to learn that it can now open the device. Adding the same name to the set twice is harmless. The comments that describe the filter also need to change, since detach no longer depends on it alone.

Tests should pin down that an empty list forwards nothing, that a vendor-only filter accepts any product, and that a filter with a product rejects a different product of the same vendor. They should also cover a detach after the filters were emptied, and a matching detach with no earlier attach. One more case should check that a granted permission reaches attachDevice only for a matching device. UsbDevice is a platform class, so these tests will probably need mocks or an emulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Listens for USB attach, detach and permission-result broadcasts and logs each device's
- * identifiers. It passes a device to the callback only when isUsbCaller accepts it. An attach or a
- * granted permission leads to attachDevice, and a detach leads to detachDevice. The callback is a
+ * identifiers. It passes a device to the callback only when one of callerFilters matches it, and
+ * that list is empty until an owner fills it. An attach or a granted permission leads to
+ * attachDevice, and a detach leads to detachDevice, even if the filters have changed since the
+ * device was passed to attachDevice. The callback is a
  * nullable field that anyone can set, so events that arrive while it is null are logged but go
  * nowhere.
  */
@@ -19,10 +21,29 @@
  */
 const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
 
+/**
+ * Selects USB devices that count as callers. A null productId accepts every product of the vendor.
+ */
+data class UsbCallerFilter(val vendorId: Int, val productId: Int? = null) {
+
+    fun matches(device: UsbDevice): Boolean {
+        return device.vendorId == vendorId && (productId == null || device.productId == productId)
+    }
+}
+
 class UsbBroadcastReceiver : BroadcastReceiver() {
 
 
     var callback: UsbBroadcastReceiverCallback? = null;
+
+    /**
+     * A device is a caller when at least one of these filters matches it. While the list is empty,
+     * no attach reaches the callback.
+     */
+    var callerFilters: List<UsbCallerFilter> = emptyList()
+
+    // Names of the devices that went to attachDevice and have not been detached yet.
+    private val attachedCallers = mutableSetOf<String>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without an intent there is no action to dispatch on, so the broadcast is ignored.
@@ -36,9 +57,7 @@
                     val deviceDesc = vendorId.toString() + " " + productId + " " +
                             productName + " " + deviceId + " " + deviceName + " " + deviceClass
                     Log.i("USB", "ATTACHED $deviceDesc")
-                    if (isUsbCaller(device)) {
-                        callback?.attachDevice(device);
-                    }
+                    forwardAttach(device)
                 }
 
             }
@@ -48,9 +67,7 @@
                     val deviceDesc = vendorId.toString() + " " + productId + " " +
                             productName + " " + deviceId + " " + deviceName + " " + deviceClass
                     Log.i("USB", "DETACHED $deviceDesc")
-                    if (isUsbCaller(device)) {
-                        callback?.detachDevice(device)
-                    }
+                    forwardDetach(device)
                 }
             }
             ACTION_USB_PERMISSION -> {
@@ -60,9 +77,7 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.apply {
                             //call method to set up device communication
-                            if (isUsbCaller(this)) {
-                                callback?.attachDevice(this)
-                            }
+                            forwardAttach(this)
                         }
                     }
                 }
@@ -72,10 +87,27 @@
 
 
     /**
-     * All three branches consult this filter before the callback sees a device.
+     * Decides by the current filters. A detach also passes without a match if the device went to
+     * attachDevice before.
      */
     private fun isUsbCaller(device: UsbDevice): Boolean {
-        return false
+        return callerFilters.any { it.matches(device) }
+    }
+
+    private fun forwardAttach(device: UsbDevice) {
+        if (!isUsbCaller(device)) return
+        // Without a callback nobody learns of the attach, so the device is not remembered.
+        val target = callback ?: return
+        attachedCallers.add(device.deviceName)
+        target.attachDevice(device)
+    }
+
+    private fun forwardDetach(device: UsbDevice) {
+        // The name is dropped even without a callback, because the device is gone either way.
+        val wasAttached = attachedCallers.remove(device.deviceName)
+        if (wasAttached || isUsbCaller(device)) {
+            callback?.detachDevice(device)
+        }
     }
 
 }
